The account-screen tests repeat the same few steps in several places. Checking which screen a tap opened takes two lines each time and is written out by hand for the agreement page, the area picker and the reset screen. The company test skips the check and builds the picker from whatever intent came next. Tapping a named row in a picker list and reading back the address field are also copied between the person and company tests. The steps should be written once, and every screen hop should verify its target, including the two that do not today.

Today the test class has five places where a tap should open another screen: the agreement link, the person form's area arrow, the company form's area arrow, the login screen's forget link, and the province row in the area picker. Three of them take the intent from `shadowOf(x).getNextStartedActivity()` and assert that its component class name equals the expected class. The company test passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity(SelectAreaActivity.class, ...)` without any check. The province row in the person test is also unchecked. Its intent is read from the area screen and only its `citycode` extra is asserted, never which activity it starts.

That gap matters. If the company arrow ever started a different screen, the test would still build a `SelectAreaActivity` from that foreign intent. The picker would probably come up with default state, and any failure would show up later as a missing list entry or a wrong address. The real cause would be hidden. The province row has the same weakness. The `citycode` assertion would pass for any activity that happened to receive a "420000" extra.

The list picks are duplicated too. Each of the three picks, two provinces/cities in the person test and one hot city in the company test, is written as `int p = positionOf(list, name); list.performItemClick(null, p, p);`. The person test even reassigns `p` between the two lists. The comment explaining the null row view and the position doubling as the id sits on only one of the three copies. After returning from the picker, both tests read the address with `((EditText) v(a, id)).getText().toString()`.

I plan three small private helpers next to `positionOf`, following the file's existing helper style. `started(Activity, Class)` takes the next started intent, asserts its class name against the expected class and returns the intent. `pick(ListView, String)` finds the row with `positionOf` and clicks it with the null view, using the position as the id. The explanatory comment moves there. `text(Activity, String)` returns the field's text, mirroring `type`. I considered extending the static `next(...)` from the support class, since `next(c, form)` already hands back an intent for a form class. That method belongs to another file, though, and it is used elsewhere, so I keep this local. I also keep `positionOf` unchanged, because its failure on a missing name is exactly what `pick` relies on.

With `started`, every hop becomes one line, and the checks get sharper. The company test now asserts that the arrow starts `SelectAreaActivity` before building it. The province row in the person test now asserts that it starts `SelectCtiyActivity`, and the existing `citycode` check stays. Nothing is loosened. The agreement, picker and reset-screen assertions compare the same class names as before, only through the helper. The comment about `getNextStartedActivity` consuming the intent moves into the helper as well. At the agreement call site I reword it so that it still explains why the later picker call sees only the picker's intent.

Take the company test as a concrete case. Today, tapping `iv_companyregister_sanjiao` followed by an intent for some other activity X gives a `SelectAreaActivity` built from X's intent, and the test fails only if "成都" is missing from the hot list. With the new lines it fails at once, expecting `com.talmenia.BDBmaster.activity.order_child.SelectAreaActivity` but finding X's name. In the normal run the intent does name `SelectAreaActivity`. Picking "成都" still finishes the picker, and after `restart().resume()` `text(a, "et_companyregister_address")` gives "成都", just as the inline read did.

On ordering: in the company test I take the intent before `c.pause().stop()`, as the person test already does. Pausing does not start anything, so the queued intent is the same either way. If no activity was started, `started` fails with a NullPointerException on `getComponent()`, the same way the current inline checks would. `pick` keeps the assertion error from `positionOf` ("列表中没有" plus the name) when a row is absent. The helpers have no names in common with the static imports (`next`, `code`, `call` and the rest), so nothing is shadowed.

What the tests should pin down afterwards stays the same flows with more precision. The agreement URL, the 420000 city code, the picked city reaching both the form and the backend, and the licence stored by the backend are all still asserted. On top of that, every screen transition is verified by class, including the two that were taken on trust. The reset-password test reads more simply, but it asserts exactly what it did before.

@@ -215,6 +215,26 @@
 		throw new AssertionError("列表中没有" + name);
 	}
 
+	/** 刚打开的下一个页面: 检查它是预期的页面, 返回其 Intent */
+	private static Intent started(Activity a, Class<? extends Activity> expected) {
+		// getNextStartedActivity removes the intent it returns, so each call sees the next one.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** 在列表中点名字对应的一行 */
+	private static void pick(ListView l, String name) {
+		int p = positionOf(l, name);
+		// The row view is passed as null; the position doubles as the item id.
+		l.performItemClick(null, p, p);
+	}
+
+	/** 输入框当前的文字 */
+	private static String text(Activity a, String id) {
+		return ((EditText) v(a, id)).getText().toString();
+	}
+
 	// ---------- 登录 ----------
 
 	@Test
@@ -274,10 +294,9 @@
 
 		// 协议链接打开协议页
 		v(a, "tv_personregister_Agreement").performClick();
-		// getNextStartedActivity removes the intent it returns, so the later call after the picker
-		// click sees only the picker's intent.
-		Intent agreement = shadowOf(a).getNextStartedActivity();
-		assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+		// started() consumes the intent it checks, so the later call after the picker click sees
+		// only the picker's intent.
+		Intent agreement = started(a, UserAgreementActivity.class);
 		WebView web = (WebView) Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get()
 				.findViewById(R.id.web_userAgreement);
 		// The agreement page loads a fixed path on port 8015 of Urls.HOST.
@@ -285,28 +304,22 @@
 
 		// 选地区: 省份 → 城市
 		v(a, "iv_personregister_sanjiao").performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(SelectAreaActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(a, SelectAreaActivity.class);
 		// Pausing and stopping the form mirrors the picker covering it; the address is checked
 		// only after restart().resume() has run the form's return path.
 		c.pause().stop();
 		SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, i).setup().get();
-		ListView provinces = (ListView) area.findViewById(R.id.lv_selectarea_takecity);
-		int p = positionOf(provinces, "湖北省");
-		// The row view is passed as null; the position doubles as the item id.
-		provinces.performItemClick(null, p, p);
-		Intent ci = shadowOf(area).getNextStartedActivity();
+		pick((ListView) area.findViewById(R.id.lv_selectarea_takecity), "湖北省");
 		// The province row starts the city list and passes its code in the "citycode" extra,
 		// 420000 for this row.
+		Intent ci = started(area, SelectCtiyActivity.class);
 		assertEquals("420000", ci.getStringExtra("citycode"));
 		SelectCtiyActivity city = Robolectric.buildActivity(SelectCtiyActivity.class, ci).setup().get();
-		ListView cities = (ListView) city.findViewById(R.id.lv_selectcity);
-		p = positionOf(cities, "宜昌市");
-		cities.performItemClick(null, p, p);
+		pick((ListView) city.findViewById(R.id.lv_selectcity), "宜昌市");
 		// Choosing a city finishes both picker screens, so control returns straight to the form.
 		assertTrue(city.isFinishing() && area.isFinishing());
 		c.restart().resume();
-		assertEquals("宜昌市", ((EditText) v(a, "et_personregister_address")).getText().toString());
+		assertEquals("宜昌市", text(a, "et_personregister_address"));
 
 		type(a, "et_personregister_password", "abc123");
 		type(a, "et_personregister_name", "王五");
@@ -399,17 +412,15 @@
 
 		// 选地区: 热门城市
 		v(a, "iv_companyregister_sanjiao").performClick();
+		Intent i = started(a, SelectAreaActivity.class);
 		c.pause().stop();
-		SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		SelectAreaActivity area = Robolectric.buildActivity(SelectAreaActivity.class, i).setup().get();
 		// A hot-city tap finishes the picker at once, with no city screen in between, unlike the
 		// province path.
-		ListView hot = (ListView) area.findViewById(R.id.lv_selectarea_hotctiy);
-		int p = positionOf(hot, "成都");
-		hot.performItemClick(null, p, p);
+		pick((ListView) area.findViewById(R.id.lv_selectarea_hotctiy), "成都");
 		assertTrue(area.isFinishing());
 		c.restart().resume();
-		assertEquals("成都", ((EditText) v(a, "et_companyregister_address")).getText().toString());
+		assertEquals("成都", text(a, "et_companyregister_address"));
 
 		type(a, "et_companyregister_license", "420100000012345");
 		assertEquals("注册成功", toast(a, "bt_companyregister_go"));
@@ -464,8 +475,7 @@
 		v(l, "tv_login_forget").performClick();
 		// The login screen's forget link must start the reset screen; the intent is reused to
 		// build it.
-		Intent i = shadowOf(l).getNextStartedActivity();
-		assertEquals(ForgetPasswordActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(l, ForgetPasswordActivity.class);
 		ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class, i).setup().get();
 		type(a, "et_forgetpassword_code", fetchCode(a, "forgetpassword", phone));
 		type(a, "et_forgetpassword_password", "newpw1");
